The VLAN result handler repeats itself enough to make small changes risky. When a check fails, the test for "at least one VLAN is wrong" spells out the opposite of the success test just above it, and each of the three reconfigure buttons is set up by its own copy of the same steps. The details branch casts the fragment's views again for every field it fills. Please simplify both branches so that each rule is stated once. What users see, the order in which things happen and how the handler is called must all stay the same.

The handler has two branches that say the same thing several times over. For a VLAN check result it first asks whether the internet, IPTV and management flags are all true and, if so, moves the stepper on. Otherwise it reaches an else-if that asks whether any of the three is false. That second question is the exact negation of the first, so it can never turn away a result that gets that far. A reader still has to compare six getter calls to be sure no third outcome is being dropped silently.

Inside that failure path, every failing VLAN makes its button visible and attaches a new ReconfigureClickListener. The three copies differ only in the button and in the number passed to the listener: 1 for internet, 2 for IPTV, 3 for management. If the way a button is offered ever changes, three places have to change together, and a slip in one would affect only one VLAN, which is easy to overlook.

The details branch has a different cause for its noise. It holds the host as a plain BaseFragment, so getViews loses its specific type and each of the seven setText calls has to cast the result to CheckVlanFragmentBinding. The check branch holds the same host as CheckVlanConfigurationFragment and reads btnReconfigureInternet straight from getViews with no cast. The precise type is therefore already available, and the casts exist only because the local variable is declared too broadly.

I turn the redundant else-if into a plain else and move the two button steps into a small private static method that takes the fragment, the button and the listener number. The button parameter can be a View, since setVisibility and setOnClickListener both belong to View and that class is already imported. In the details branch I declare the fragment with its own type and keep its binding in one local variable. BaseFragment is then no longer needed here, so its import goes too.

I considered a loop over parallel arrays of flags, buttons and numbers, but for three entries it hides the pairing that matters most, namely which flag leads to which button. Three explicit ifs with a one-line body keep that pairing readable. I also leave the repeated getResponse calls alone. Holding the response in a local would mean bringing in its type purely for brevity, and those calls are not where the duplicated rules are. Splitting the kinds into separate classes would go too far: CheckVlanConfigurationFragment builds this handler with kinds 0 to 3 and calls invoke on it, and that has to keep working untouched.

Take a result with internet true, IPTV false and management true. Today the first test fails on IPTV, the else-if evaluates to true, the first message goes into the error dialog, and only btnReconfigureIptv becomes visible, with a listener built with 2. With the plain else, the same result goes directly to the dialog, and the shared method receives btnReconfigureIptv and 2. With all three flags true, both forms advance the stepper and touch no button. With all three false, both show one dialog and then set up the buttons in the order internet, IPTV, management with 1, 2 and 3.

Two details deserve care. The flags are read fewer times than before, which makes no difference as long as the getters are plain accessors, as they probably are. In the details branch the binding is fetched once instead of seven times, and I fetch it after dismissLoadingDialog, so the loader still closes before anything touches the views. The comments need attention as well: the one explaining the negated test and the one explaining the casts would both become false, while the remark that passing VLANs keep their buttons as they were belongs with the shared method.

A test should pin down the mapping more than the structure. For each single failing flag, exactly one button should become visible and carry a listener with the matching number, and the other two should keep their previous visibility. The all-true case should advance the stepper without an error dialog. For the details branch, giving each of the seven fields a distinct value would catch a swapped view, and the customer id should still begin with "Customer Id : ".

@@ -13,7 +13,6 @@
 
 import com.aceinteract.android.stepper.StepperNavigationView;
 import com.zalmedex.employment.app.R;
-import com.zalmedex.employment.app.base.BaseFragment;
 import com.zalmedex.employment.app.base.BaseResponseEntity;
 import com.zalmedex.employment.app.data.response.CheckVlanResponse;
 import com.zalmedex.employment.app.data.response.ErrorDataResponse;
@@ -58,27 +57,20 @@
                         View view = fragment.requireActivity().findViewById(R.id.stepperInternetConfiguration);
                         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
                         ((StepperNavigationView) view).goToNextStep();
-                    } else if (!checkVlanResponse.getResponse().getInternetVlan() || !checkVlanResponse.getResponse().getIptvVlan() || !checkVlanResponse.getResponse().getMgmtVlan()) {
-                        // The test above is the exact negation of the first, so this branch runs
-                        // whenever at least one flag is false; it shows the first message from the
-                        // response. For example, with internet true, IPTV false and management
+                    } else {
+                        // At least one flag is false here, so the first message from the response
+                        // is shown. For example, with internet true, IPTV false and management
                         // true, the error dialog appears and only the IPTV button is shown, wired
                         // to kind 2.
                         DialogUtilsKt.showErrorDialog(fragment, checkVlanResponse.getMessage().get(0));
                         if (!checkVlanResponse.getResponse().getInternetVlan()) {
-                            fragment.getViews().btnReconfigureInternet.setVisibility(View.VISIBLE);
-                            // Each failing VLAN gets its button shown with a new listener that
-                            // replaces any earlier one; buttons of passing VLANs are left in
-                            // whatever state they had.
-                            fragment.getViews().btnReconfigureInternet.setOnClickListener(new ReconfigureClickListener(fragment, 1));
+                            showReconfigureButton(fragment, fragment.getViews().btnReconfigureInternet, 1);
                         }
                         if (!checkVlanResponse.getResponse().getIptvVlan()) {
-                            fragment.getViews().btnReconfigureIptv.setVisibility(View.VISIBLE);
-                            fragment.getViews().btnReconfigureIptv.setOnClickListener(new ReconfigureClickListener(fragment, 2));
+                            showReconfigureButton(fragment, fragment.getViews().btnReconfigureIptv, 2);
                         }
                         if (!checkVlanResponse.getResponse().getMgmtVlan()) {
-                            fragment.getViews().btnReconfigureMgmt.setVisibility(View.VISIBLE);
-                            fragment.getViews().btnReconfigureMgmt.setOnClickListener(new ReconfigureClickListener(fragment, 3));
+                            showReconfigureButton(fragment, fragment.getViews().btnReconfigureMgmt, 3);
                         }
                     }
                 }
@@ -96,21 +88,20 @@
             }
             case 2: {
                 GetVlanDetailsResponse getVlanDetailsResponse = (GetVlanDetailsResponse) obj;
-                // Held as BaseFragment, so each getViews call below is cast to
-                // CheckVlanFragmentBinding and requires the host's views to be that binding.
-                BaseFragment fragment = this.host;
+                CheckVlanConfigurationFragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (getVlanDetailsResponse != null) {
                     // After closing the loader, copies seven detail fields into their text views;
                     // only the customer id gets a leading label, the rest are shown as received.
                     DialogUtilsKt.dismissLoadingDialog();
-                    ((CheckVlanFragmentBinding) fragment.getViews()).tvOltIP.setText(getVlanDetailsResponse.getResponse().getOltIp());
-                    ((CheckVlanFragmentBinding) fragment.getViews()).customerId.setText("Customer Id : " + getVlanDetailsResponse.getResponse().getCustomer_id());
-                    ((CheckVlanFragmentBinding) fragment.getViews()).tvPONPort.setText(getVlanDetailsResponse.getResponse().getPonPort());
-                    ((CheckVlanFragmentBinding) fragment.getViews()).tvOLTVLANTypes.setText(getVlanDetailsResponse.getResponse().getOltVlanTagged());
-                    ((CheckVlanFragmentBinding) fragment.getViews()).tvInternetVlanType.setText(getVlanDetailsResponse.getResponse().getInternetVlan());
-                    ((CheckVlanFragmentBinding) fragment.getViews()).tvIptvVlanType.setText(getVlanDetailsResponse.getResponse().getIptvVlan());
-                    ((CheckVlanFragmentBinding) fragment.getViews()).tvmMmtVlanType.setText(getVlanDetailsResponse.getResponse().getMgmtVlan());
+                    CheckVlanFragmentBinding views = fragment.getViews();
+                    views.tvOltIP.setText(getVlanDetailsResponse.getResponse().getOltIp());
+                    views.customerId.setText("Customer Id : " + getVlanDetailsResponse.getResponse().getCustomer_id());
+                    views.tvPONPort.setText(getVlanDetailsResponse.getResponse().getPonPort());
+                    views.tvOLTVLANTypes.setText(getVlanDetailsResponse.getResponse().getOltVlanTagged());
+                    views.tvInternetVlanType.setText(getVlanDetailsResponse.getResponse().getInternetVlan());
+                    views.tvIptvVlanType.setText(getVlanDetailsResponse.getResponse().getIptvVlan());
+                    views.tvmMmtVlanType.setText(getVlanDetailsResponse.getResponse().getMgmtVlan());
                 }
                 return Unit.INSTANCE;
             }
@@ -127,4 +118,11 @@
             }
         }
     }
+
+    // Shows the button of a failing VLAN with a new listener that replaces any earlier one; buttons
+    // of passing VLANs are never passed here and stay in whatever state they had.
+    private static void showReconfigureButton(CheckVlanConfigurationFragment fragment, View button, int listenerKind) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new ReconfigureClickListener(fragment, listenerKind));
+    }
 }
